When a request behind the home side panel fails, the panel never recovers. The tasks area and the movements area keep their loading view on screen, and an error delivered as plain text is dropped without a trace. A failure should end the loading in every area still waiting, tell the user in words what happened (a lost connection reads differently from other failures), and let them tap the movements message to try again. Having no movements must not look like a failure, and a late answer for a previously selected account must not disturb what is shown for the current one.

The panel has two areas that wait for data. The tasks area is put into its loading state while the view is created, and showLoading does the same for movements by hiding listMvt and emptyText and making loadingView visible. The only exits are the success callbacks: showTasks hides loadingTasksView, while showMvts and showEmptyMvts hide loadingView. A request that fails reaches none of those three, so nothing takes the loading view down.

The two failure callbacks do not help. showError has an empty body, so whatever text it receives disappears. showErrorMessage hands the throwable and the request code to ErrorReporter and touches no view. ErrorReporter probably tells the user something, but it is given the fragment, not the loading views, so I don't count on it to settle them. Whatever it shows, the panel behind it still claims to be loading.

Take a connection that drops while movements load, so that showErrorMessage receives a SocketTimeoutException. Today the exception is reported, and loadingView remains visible with listMvt and emptyText hidden until some other movement result happens to arrive. With the new code the throwable is recognised as an IOException, loadingView goes invisible, and emptyText reads "Connexion impossible. Vérifiez votre accès à Internet." with "Touchez ici pour réessayer." on the line below. ErrorReporter is then called with the same three arguments as before.

The awkward part is that a failure does not identify its request in a way this class understands. showError carries only a string, and showErrorMessage carries a requestCode whose values are not defined here. I could guess which number means tasks and which means movements, but a wrong guess would bring the endless loading back silently. I prefer a rule that needs no such knowledge: any area still waiting when a failure arrives stops waiting.

That rule has a cost I accept. If the tasks request fails while movements are still on their way, the movements area briefly shows the failure text as well. It corrects itself, because showMvts and showEmptyMvts set all three visibilities regardless of what was there before, so the real answer replaces the message as soon as it lands. A message that is early for a moment is much better than a loading view that never ends.

To know what is waiting I keep two flags, tasksPending and mvtsPending, and do not read visibility back from the views. The initial visibility of loadingView comes from the layout, so asking the view could suggest a movements request that was never made. With the flag, a tasks failure before any account is chosen leaves the movements area alone. The flags also protect content already on screen: if a later tasks refresh fails, tasksPending is false and the listed tasks stay.

For the message itself I reuse emptyText, which already sits where the movements would be. That means its layout text has to survive, so I take a copy in onCreateView and showEmptyMvts puts it back. Without that, an account with no movements could inherit the failure wording from an earlier attempt. Both cases go through one helper, showMvtsText, which sets the text, the click listener and the three visibilities together, and the empty case passes a null listener so that a tap there does nothing.

The tap asks for the movements of currentAccount again, and fetchMvt is documented to call showLoading first, so the message gives way to the loading view at once. I attach the listener in code and not with a ButterKnife annotation, because it belongs to the failure state only and should be gone when the same view says that there are no movements.

The tasks area has no text view of its own among the fields I work with, so on failure it swaps the loading view for the list, which is still empty at that point. I remember this in tasksFailed. The activity calls refreshTasks on the fragment, and after a failure that call now shows the loading view again before asking the presenter. In the ordinary case refreshTasks behaves as it does now. The retry tap also refreshes the tasks if they were among the casualties.

showError needs a little more thought because it has no reporter behind it. If movements were waiting, its text appears in their area with the retry hint. If not, there is no place in the panel for it, so a long toast carries it. A null or blank string falls back to "Le chargement a échoué." so the user never gets an empty message. With "Service indisponible" as input and only tasks pending, today nothing happens at all; afterwards the tasks loading view goes away and a toast shows that text.

Late answers matter here too. At present showEmptyMvts switches to the empty text whatever account the result belongs to, and its id comparison guards an empty block. showMvts likewise switches visibility for any account. Suppose the user moves from account "A12" to "B7" and the answer for "A12" comes in afterwards: it would end the waiting state of "B7", and a real failure for "B7" would then find nothing pending and say nothing in the movements area. Both callbacks therefore ignore an answer whose id differs from the selected one.

The comparison stays case-insensitive, so "a12" and "A12" remain the same account, and when no account is selected the answer still switches the views as it does today. A failure that belongs to the earlier account cannot be filtered this way, since it comes without an account. It can show the message under the new one for a moment, until the new account's own result replaces it.

In showErrorMessage I settle the areas before calling ErrorReporter, so that anything the reporter does, including navigating away or throwing, cannot leave the loading views up. The wording lives in constants in this class. It is in French, which is probably the language of the interface; moving it to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down the transitions. After showLoading, an IOException must hide loadingView and show the connection text, while an IllegalStateException must show the general one. A following showEmptyMvts for the selected account must bring back the layout's own text and make a tap harmless. A result for another account must change nothing. Tasks already listed must survive a failure, and a tap on the failure text must request movements for the selected account, plus the tasks if those had failed as well.

@@ -26,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,18 @@
     public Account currentAccount;
     @BindView(R.id.loading_tasks_view)
     public LinearLayout loadingTasksView;
+
+    private static final String LOADING_FAILED = "Le chargement a échoué.";
+    private static final String CONNECTION_FAILED = "Connexion impossible. Vérifiez votre accès à Internet.";
+    private static final String RETRY_HINT = "Touchez ici pour réessayer.";
+
+    /** Text the layout gives emptyText, put back when an account really has no movements. */
+    private CharSequence emptyLabel;
+    /** Each is true from the start of a loading state until a result or a failure ends it. */
+    private boolean tasksPending;
+    private boolean mvtsPending;
+    /** True after the tasks failed to load, so that the next refresh shows the loading again. */
+    private boolean tasksFailed;
 
     /**
      * The argument bundle is left empty; the account and listener are passed afterwards through
@@ -95,10 +109,9 @@
         listMvt.setAdapter(mvtAdapter);
         presenter = RightSidePresenter.getInstance();
         presenter.bind(this);
-        // The tasks area starts in its loading state until showTasks hides the loading view and
-        // shows the list.
-        loadingTasksView.setVisibility(View.VISIBLE);
-        listTasks.setVisibility(View.INVISIBLE);
+        emptyLabel = emptyText.getText();
+        // The tasks area starts in its loading state until showTasks or a failure ends it.
+        showTasksLoading();
         return contentView;
     }
 
@@ -165,10 +178,11 @@
 
     /**
      * fetchMvt calls this just before each movement request, so the list and empty text stay
-     * hidden until a result arrives.
+     * hidden until a result or a failure arrives.
      */
     @Override
     public void showLoading() {
+        mvtsPending = true;
         listMvt.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -176,15 +190,23 @@
 
     @Override
     public void showEmptyMvts(Account account) {
-        // The empty text replaces the list whatever account the result belongs to.
+        if (!isOtherAccount(account))
+            showMvtsText(emptyLabel, null);
+    }
+
+    /** Puts a text where the movements would be and ends their loading state. */
+    private void showMvtsText(CharSequence text, @Nullable View.OnClickListener onClick) {
+        mvtsPending = false;
+        emptyText.setText(text);
+        emptyText.setOnClickListener(onClick);
         listMvt.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
-        if(currentAccount!=null) {
-            if (account.getIdAccount().equalsIgnoreCase(currentAccount.getIdAccount())) {
-
-            }
-        }
+    }
+
+    private boolean isOtherAccount(Account account) {
+        return currentAccount != null
+                && !account.getIdAccount().equalsIgnoreCase(currentAccount.getIdAccount());
     }
 
     @Override
@@ -194,9 +216,10 @@
 
     @Override
     public void showMvts(Account account, List<AccountMvt> mvts) {
-        // Visibility is switched for any account, but the list is refilled only when
-        // currentAccount is set and its id matches; for example, ids "a12" and "A12" count as the
-        // same.
+        // A late answer for another account leaves the loading or failure state of the selected
+        // one alone; ids are compared ignoring case, so "a12" and "A12" count as the same.
+        if (isOtherAccount(account)) return;
+        mvtsPending = false;
         listMvt.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -215,12 +238,23 @@
         }
     }
     public void refreshTasks(){
+        // After a failure there are no tasks to keep on screen, so the loading view comes back.
+        if (tasksFailed) showTasksLoading();
         // Requires the view to have been created, since presenter is assigned in onCreateView.
         presenter.getLastTasks();
     }
 
+    private void showTasksLoading() {
+        tasksPending = true;
+        tasksFailed = false;
+        loadingTasksView.setVisibility(View.VISIBLE);
+        listTasks.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showTasks(List<Task> tasks, int total) {
+        tasksPending = false;
+        tasksFailed = false;
         loadingTasksView.setVisibility(View.INVISIBLE);
         listTasks.setVisibility(View.VISIBLE);
         // Items are rebuilt from scratch on each call, and a single notifyDataSetChanged after the
@@ -235,13 +269,40 @@
 
     @Override
     public void showError(String error) {
-
+        String message = error == null || error.trim().isEmpty() ? LOADING_FAILED : error;
+        // Only the movements area has room for a text; otherwise a toast carries the message.
+        if (!showFailure(message))
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showErrorMessage(Throwable t, int requestCode) {
-        // Passes the fragment, the failure and the request code on to ErrorReporter.
+        // The areas are settled first, so nothing ErrorReporter does can leave them loading.
+        showFailure(t instanceof IOException ? CONNECTION_FAILED : LOADING_FAILED);
         ErrorReporter.report(this, t, requestCode);
+    }
+
+    /**
+     * Ends the loading state of every area still waiting, because a failure does not tell which
+     * request it belongs to. A result that arrives later still replaces the failure. Returns
+     * whether the message was shown in the movements area.
+     */
+    private boolean showFailure(String message) {
+        if (tasksPending) {
+            tasksPending = false;
+            tasksFailed = true;
+            loadingTasksView.setVisibility(View.INVISIBLE);
+            listTasks.setVisibility(View.VISIBLE);
+        }
+        if (!mvtsPending) return false;
+        showMvtsText(message + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tasksFailed) refreshTasks();
+                if (currentAccount != null) presenter.fetchMvt(currentAccount);
+            }
+        });
+        return true;
     }
 
     @Override
